The certification screen only updates a row's status label when that certification is approved. A pending review or a rejection leaves the label exactly as the layout drew it, so the user cannot tell "under review" from "rejected" from "not started" without tapping the row. A row that was approved and later loses that status also stays red and keeps saying approved, because the label is never written back. Each row's label should show the current state: under review, rejected or approved. A row with nothing submitted should look as it does in the layout.

Each of the three load callbacks parses the status response into a numeric field: qyStatus, zjStatus or grStatus. After that it runs a single check, and when the value equals 1 it sets the row's TextView to "已认证" in R.color.colorRed. No other value touches the label. The qy callback's own comment says so plainly: other statuses leave its current text and color. The click handlers already branch on -2, -1, 0 and 1 to pick the next screen, so the code knows these four states. Only the label ignores three of them.

This causes two visible problems. The first is missing information. A status of 0 (under review) and -1 (rejected) look the same as -2 (nothing submitted). The user has to open the row to find out where things stand. The second is a stale label. onResume reloads all three statuses every time the user returns to the screen. If one load sees 1 and a later load on the same instance sees -1 or 0, the label keeps "已认证" in red, because nothing ever writes it back. The screen then contradicts the screen the tap opens.

The fix I want is one routine that turns a loaded status into label text and color. All three callbacks call it in place of their `== 1` blocks. The logic is the same for the three rows; only the TextView differs. Writing it three times inline would make the copies drift, as the gr callback has already drifted from the other two in its error handling.

The -2 case is the awkward one. I don't know the exact wording the layout gives each label for "not certified". I also don't want to invent a string that might clash with it. So in initView, which runs once after ButterKnife.bind, I record each label's text with getText() and its color with getCurrentTextColor(). These go in six private fields. A status of -2 restores that pair, so the row looks as it did when the screen opened. Statuses 0 and -1 get "审核中" and "未通过" in the recorded color. Status 1 keeps the existing "已认证" in colorRed. Any other value returns without touching the label. That matches the click handlers, which also do nothing special for unknown values, and it keeps an odd server value from blanking the row.

I prefer storing an int color over a ColorStateList. getCurrentTextColor and setTextColor(int) need no new import, and these labels are plain static text with no pressed or disabled states worth keeping. getResources().getColor is already used in this file in the same way, so keeping it for the red case adds nothing new.

Error paths do not change. The routine is called at the spot where the `== 1` check stood, after status, company_name or realname/idcard, and handle_result have been read. So a JSONException on a missing field still skips the label update, exactly as it skips it today. A non-200 response still never reaches the label: qy and zj still go to ApiErrorHandler, and gr still stays silent. The loading dialog is still dismissed first in the qy callback.

Two examples. On a first visit the company response carries status 0. Today qyState keeps whatever the layout set, and the user sees no sign of a pending review. With the change it reads "审核中" in the label's original color. In the second case the personal response first gives 1, the user opens the data screen and comes back, and this time the response gives -1. Today grState still says "已认证" in red. With the change it reads "未通过" in the original color, which matches the rejected screen that grClick would now open.

I also have to fix the comment in the qy callback, which states that only status 1 changes the label. It becomes a note that the label follows every known status and that a failed parse leaves it alone. The zj and gr callbacks have no such comment and just switch to the call. The red dots, the SharedPreferences flags and the MyData.isAuthentication gate are a separate concern and stay as they are.

The screen is reached from the publish-success page and the fourth tab with a plain Intent and no extras. Nothing outside this class reads these labels, so callers are unaffected. The strings the server sends and the extras passed to the next screens are not touched either.

A test should pin down the label for each of -2, -1, 0 and 1. -2 must give back exactly the captured layout text and color. A move from 1 to -1 across two loads must drop the red color. An unknown value such as 2 must leave the previous label in place. A response missing handle_result must still leave the label untouched while qyStatus is updated.

@@ -74,6 +74,17 @@
     private String zjHandleResult;
 
     /**
+     * Text and color each status label has in the layout, recorded in initView so a row that is
+     * not certified (-2) can be shown exactly as it first appeared.
+     */
+    private CharSequence grDefaultText;
+    private CharSequence qyDefaultText;
+    private CharSequence zjDefaultText;
+    private int grDefaultColor;
+    private int qyDefaultColor;
+    private int zjDefaultColor;
+
+    /**
      * Tied only to the company request: loadQyStatus shows it and its callback dismisses it.
      */
     private LoadingDialog loadingDialog;
@@ -91,6 +102,12 @@
         setLeftVisible(this);
         allTitleNameTv.setText("资质认证");
         loadingDialog = new LoadingDialog(this);
+        grDefaultText = grState.getText();
+        qyDefaultText = qyState.getText();
+        zjDefaultText = zjState.getText();
+        grDefaultColor = grState.getCurrentTextColor();
+        qyDefaultColor = qyState.getCurrentTextColor();
+        zjDefaultColor = zjState.getCurrentTextColor();
         // Each flag defaults to true when it was never stored, so only a stored false shows the
         // row's red dot.
         boolean is_check_my_person = (boolean) SharedPreferencesUtils.getParam(this, "is_check_my_person", true);
@@ -236,6 +253,26 @@
         }
     }
 
+    /**
+     * Shows a loaded status on a row label: -2 restores the layout text and color, -1 shows
+     * 未通过, 0 shows 审核中, 1 shows 已认证 in red. Any other value leaves the label as it is.
+     */
+    private void showStatus(TextView label, int status, CharSequence defaultText, int defaultColor) {
+        if (status == -2) {
+            label.setText(defaultText);
+            label.setTextColor(defaultColor);
+        } else if (status == -1) {
+            label.setText("未通过");
+            label.setTextColor(defaultColor);
+        } else if (status == 0) {
+            label.setText("审核中");
+            label.setTextColor(defaultColor);
+        } else if (status == 1) {
+            label.setText("已认证");
+            label.setTextColor(getResources().getColor(R.color.colorRed));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -268,12 +305,9 @@
                         if (object.has("companyid")) {
                             companyId = object.getString("companyid");
                         }
-                        // Only status 1 changes the label; other statuses leave its current text
-                        // and color.
-                        if (qyStatus == 1) {
-                            qyState.setText("已认证");
-                            qyState.setTextColor(getResources().getColor(R.color.colorRed));
-                        }
+                        // The label follows every known status; a failed parse above leaves it as
+                        // it was.
+                        showStatus(qyState, qyStatus, qyDefaultText, qyDefaultColor);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -302,10 +336,7 @@
                         if (object.has("companyid")) {
                             zjCompanyId = object.getString("companyid");
                         }
-                        if (zjStatus == 1) {
-                            zjState.setText("已认证");
-                            zjState.setTextColor(getResources().getColor(R.color.colorRed));
-                        }
+                        showStatus(zjState, zjStatus, zjDefaultText, zjDefaultColor);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -333,11 +364,7 @@
                         realName = object.getString("realname");
                         idCard = object.getString("idcard");
                         grHandleResult = object.getString("handle_result");
-                        if (grStatus == 1) {
-                            //已认证
-                            grState.setText("已认证");
-                            grState.setTextColor(getResources().getColor(R.color.colorRed));
-                        }
+                        showStatus(grState, grStatus, grDefaultText, grDefaultColor);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
